Backing out of a password reset and trying again can show the wrong error. When the user presses back during a request, the request keeps running to its end and still writes its errors into the same maps the next request uses, after that next request has already cleared them. The retry can then show the first attempt's message in place of its own, or in place of the unknown-error text. Each attempt should show only its own errors, and the activity's error maps should hold only the errors of the last attempt that was not cancelled.

The reset flow is driven by an anonymous AsyncTask in onTopRightButtonClicked. Its onPreExecute clears mapErrorsGlobal and mapErrorsPerField on the UI thread and shows a cancelable ProgressDialog. Its doInBackground hands those same two activity-level maps to requestNewPasswordWithEmail, which probably fills them when the request fails. onPostExecute then reads them to pick the message for txtEmail.setError.

Cancelling goes through onCancel, which calls cancel(false) on the stored task. As the existing comment says, cancel(false) does not stop doInBackground. The call to requestNewPasswordWithEmail runs to its end and writes whatever errors it gets into the maps it was given, which are the activity's maps. The isCancelled check in onPostExecute only keeps that result from being displayed. It does nothing about the writes that already happened in the background.

That is where it breaks. A user backs out of one request and, with the dialog gone, taps the button again. The new task's onPreExecute runs at once and clears both maps. On platforms where AsyncTask runs tasks one after another, the new doInBackground probably waits until the old one has returned, so the old request's errors land in the maps after they were cleared. The new request then adds its own errors on top. On older platforms that run tasks in parallel, two background threads write into one HashMap at the same time, which HashMap does not allow.

Take an example. The first attempt is sent with a malformed address and cancelled. Its request ends with a field error, say "email" mapped to some message. The user fixes the address and sends again. The second request fails on the server with only a global error. Today onPostExecute sees a non-empty mapErrorsPerField and shows the first attempt's field message, because field errors are checked first. If the second request fails and leaves both maps empty, the user should get wrd_erreur_inconnue, but gets the old field message. With the change, the second attempt reads only what its own request wrote. It shows its global message in the first case and the unknown-error text in the second.

The comment in onPreExecute claims the clearing happens "before doInBackground fills them, so errors from an earlier attempt never reappear". The example shows that claim is false, so that comment has to change too.

The fix I want is to give each task its own pair of error maps. These are final HashMap fields on the anonymous AsyncTask, next to pd. doInBackground passes those to requestNewPasswordWithEmail in place of the activity maps. A cancelled request then writes only into maps that nothing else ever reads. Each map is touched by one background thread, and the UI thread reads it later in onPostExecute, after the AsyncTask hand-off. So the concurrent-write problem goes away too.

mapErrorsPerField and mapErrorsGlobal are protected, so a subclass may read them. I keep both fields and give them a clear meaning: the errors of the last request that finished without being cancelled. onPreExecute still clears them, so they do not show stale errors while a request runs. onPostExecute, inside the !isCancelled() branch, clears them again and copies the task's own maps into them with putAll. Clearing again costs nothing and makes the publish step complete on its own. The field comment says what the maps now hold.

I could also have kept the shared maps and made onPostExecute ignore results that are not from the current task. That would not help, because the damage is done in doInBackground, before any check on the UI thread can run. I could also switch to cancel(true) to interrupt the request. That depends on whether the network call underneath responds to interruption, which probably varies, and a half-written map would still be possible. Giving each task its own maps removes the shared state whatever the timing.

The error-selection logic in onPostExecute keeps its order: field errors first, then global ones, then wrd_erreur_inconnue. It now reads this.errorsPerField and this.errorsGlobal, whose contents are the same as the maps it has just published, so the message shown and the maps left on the activity always agree. Taking the first value from values().toArray() stays as it is, including the unspecified HashMap order noted in the comment.

Some cases are unchanged. On success, the dialog with wrd_nouveau_mot_de_passe still appears, and the activity maps end up empty because the request probably writes nothing into the task maps. Offline, nothing happens, as before. A cancelled task still shows nothing, and with this change it also no longer touches the activity maps. onCancel keeps cancelling the stored task. I add a note there that the cancelled request keeps running but its errors stay in its own maps. tasks and currentDialog are handled as before.

A test should pin down the cancel-then-retry sequence. Use a UserManager stub whose first call blocks until the second task has started, then writes a field error, and whose second call writes only a global error and returns false. The test checks that txtEmail shows the global message and that mapErrorsPerField is empty afterwards. A second case uses a second call that writes nothing and returns false, and expects the unknown-error text. The existing UsersTest path, which opens this activity from the login screen, does not depend on any of this and keeps working.

@@ -39,7 +39,9 @@
 	protected String titleText = null;
 	protected String backButtonText = null;
 	
-	// Error holders
+	// Error holders: errors of the last request that completed without being cancelled. Each
+	// request collects its errors in maps of its own and copies them here only once it is done,
+	// so a cancelled request still running in the background never writes into these maps.
 	protected HashMap<String, String> mapErrorsPerField = new HashMap<String, String>();
 	protected HashMap<String, String> mapErrorsGlobal = new HashMap<String, String>();
 
@@ -106,14 +108,20 @@
 			AsyncTask<Void,Void,Boolean> at = new AsyncTask<Void, Void, Boolean>() {
 				
 				ProgressDialog pd = null;
+				// Errors filled by this request only. cancel(false) lets doInBackground run to its
+				// end, so a request the user backed out of keeps writing here and never into the
+				// maps read by a later request.
+				final HashMap<String, String> errorsPerField = new HashMap<String, String>();
+				final HashMap<String, String> errorsGlobal = new HashMap<String, String>();
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
 					
 					// On vide les maps d'erreurs avant d'envoyer la requete
 					LostPasswordActivity.this.mapErrorsGlobal.clear();
-					// Both maps are cleared on the UI thread before doInBackground fills them, so
-					// errors from an earlier attempt never reappear.
+					// Both activity maps are cleared on the UI thread so they never hold the errors of
+					// an earlier attempt while this one runs. They are filled again only in
+					// onPostExecute, from this request's own maps.
 					LostPasswordActivity.this.mapErrorsPerField.clear();
 					
 					// The dialog is cancelable and this activity is its cancel listener, so the
@@ -129,17 +137,24 @@
 				@Override
 				protected Boolean doInBackground(Void... params) {
 					// On appelle la methode de demande de mot de passe
-					return UserManager.getInstance(LostPasswordActivity.this).requestNewPasswordWithEmail(email, LostPasswordActivity.this.mapErrorsPerField, LostPasswordActivity.this.mapErrorsGlobal);
+					// The request writes into this task's maps, never into the activity's.
+					return UserManager.getInstance(LostPasswordActivity.this).requestNewPasswordWithEmail(email, this.errorsPerField, this.errorsGlobal);
 				}
 
 				@Override
 				protected void onPostExecute(Boolean result) {
 					super.onPostExecute(result);
 					// cancel(false) does not interrupt a running task, so doInBackground still
-					// finishes. This check then drops the result, so no dialog or error appears
-					// after the user backed out.
+					// finishes. This check then drops the result and its errors, so no dialog or
+					// error appears after the user backed out and the activity maps stay untouched.
 					if(!this.isCancelled()) {
 						this.pd.dismiss();
+						
+						// Only a request that was not cancelled publishes its errors to the activity.
+						LostPasswordActivity.this.mapErrorsPerField.clear();
+						LostPasswordActivity.this.mapErrorsPerField.putAll(this.errorsPerField);
+						LostPasswordActivity.this.mapErrorsGlobal.clear();
+						LostPasswordActivity.this.mapErrorsGlobal.putAll(this.errorsGlobal);
 						
 						final Context ctx = LostPasswordActivity.this;
 						// On failure, field errors win over global ones, and an unknown-error text
@@ -154,10 +169,10 @@
 						}
 						else { // Erreur
 							// On vérifie d'abord si on a des erreurs dans la HashMap dédiée au formulaire
-							if(!LostPasswordActivity.this.mapErrorsPerField.isEmpty())
-								LostPasswordActivity.this.txtEmail.setError(LostPasswordActivity.this.mapErrorsPerField.values().toArray()[0].toString());
-							else if(!LostPasswordActivity.this.mapErrorsGlobal.isEmpty()) // Puis s'il y a des erreurs dans la HashMap globale
-								LostPasswordActivity.this.txtEmail.setError(LostPasswordActivity.this.mapErrorsGlobal.values().toArray()[0].toString());
+							if(!this.errorsPerField.isEmpty())
+								LostPasswordActivity.this.txtEmail.setError(this.errorsPerField.values().toArray()[0].toString());
+							else if(!this.errorsGlobal.isEmpty()) // Puis s'il y a des erreurs dans la HashMap globale
+								LostPasswordActivity.this.txtEmail.setError(this.errorsGlobal.values().toArray()[0].toString());
 							else // Toute autre erreur non référencée					
 								LostPasswordActivity.this.txtEmail.setError(wrd.get(ctx,"wrd_erreur_inconnue"));						
 						}
@@ -175,7 +190,8 @@
 	public void onCancel(DialogInterface dialog) {
 		if (LostPasswordActivity.this.currentDialog == LostPasswordActivity.PD_LOST_PASSWORD) {
 			// Only PD_LOST_PASSWORD is ever stored in tasks, so this lookup is non-null whenever
-			// currentDialog equals it.
+			// currentDialog equals it. The cancelled request still runs to its end, but its errors
+			// stay in its own maps and never reach the activity or a later request.
 			this.tasks.get(LostPasswordActivity.this.currentDialog).cancel(false);
 			LostPasswordActivity.this.currentDialog = LostPasswordActivity.NO_DIALOG;
 		}
